A course records every training session's duration in a semicolon-separated string, but nothing can read that record back. Screens that want to show how long someone has trained in total, their last or longest session, or an average would each have to split and parse the string on their own. There is also no way to start a course over. And if the record was ever set to an empty string, the next session is stored with a stray leading separator. The course should be able to summarise its own training history and clear it, while the stored text format stays as it is.

Today the training history on a course has two halves. `finish()` increments `mFinishCount`, and `addTrainDuration(int)` appends a number to `mTrainDuration`. When the field is null it sets the field to `String.valueOf(duration)`. Otherwise it concatenates `";" + duration`. The result is only ever written. The only other accessors are the plain `getTrainDuration()` and `setTrainDuration()`, which hand out the raw text. Whatever turns that text into something a person can read has to live in every caller.

That is awkward because the class is the one place that knows the format. The separator is a bare literal inside `addTrainDuration`. The javadoc there spells out the rules: null plus 30 gives "30", and a following 45 gives "30;45". Any reader elsewhere would have to copy that knowledge and stay in step with it. The natural home for parsing is right next to the code that writes the record, using one shared separator.

The same javadoc admits a wart: "an empty string set earlier would give ";45"". The setter accepts anything, so an empty string is a real possible state. The append then produces a record with an empty first piece. I want the append to treat an empty record like a missing one, so that "" followed by 45 becomes "45". The reader must also tolerate records already saved with such a gap. The format stays semicolon-separated integers, so any stored row remains readable and nothing that saved data rests on changes.

For reading, I return a plain `int[]` of durations, oldest first, from a new `getTrainDurations()`. A list would do, but the class already exposes arrays (`getActionList()` returns `Action[]`). A primitive array avoids boxing for what are just counts of time. Null or empty text gives an empty array, never null. Callers elsewhere already stumble over null arrays when they wrap `getActionList()` in `Arrays.asList`, and I don't want to add another trap of that kind.

Parsing splits on the separator. For each piece it trims whitespace, skips pieces that are empty, and skips pieces that `Integer.parseInt` rejects. Skipping rather than throwing is deliberate. The string comes from Room and from `setTrainDuration`, so it may hold anything. A single bad piece should not make a summary screen crash. I fill a buffer sized to the number of pieces and shrink it with `Arrays.copyOf` only when something was skipped. That needs a `java.util.Arrays` import, placed after the existing Gson import.

`String.split` takes a regular expression. A semicolon has no special meaning there, so splitting on the constant is safe. I note on the constant that it must stay free of metacharacters. I prefer that to wrapping it in a quoting call that nothing else in the file uses. Trailing empty pieces are dropped by `split` itself, and leading or inner ones are skipped by the empty check. So "30;;45", ";45" and "30;" all read cleanly.

On top of the array come the summaries a screen would want. `getTrainSessionCount()` gives the number of parsed sessions. `getTotalTrainDuration()` returns a long, because summing many ints into an int could overflow on a heavily used course. `getLastTrainDuration()` and `getLongestTrainDuration()` return 0 when there is no session. `getAverageTrainDuration()` returns a double and also 0 when empty, which avoids a division by zero. Each one parses afresh. The string can change through the setter at any time, so keeping a parsed copy would mean invalidating it in three places. For a handful of sessions the cost is negligible.

The session count is deliberately separate from `mFinishCount`. Today they are bumped independently: `finish()` and `addTrainDuration()` are separate calls, and `TrainResultActivity` calls both. `DataRepository` also carries the finish count over from a previous version through `setFinishCount` without touching the duration text. So the two numbers can drift apart. I will say in the javadoc that they may differ rather than pretend they are the same thing.

Starting over needs one method that clears both halves together. `resetProgress()` sets `mFinishCount` to 0 and `mTrainDuration` to null. Like `finish()`, it changes only the in-memory object, and persisting is left to whoever already persists after `finish()`. I put it right after `finish()` so the progress mutators sit together. I choose null rather than an empty string so that the next append takes the clean first-value branch anyway.

Two small fields support this. One is the `DURATION_SEPARATOR` constant. The other is a comment on `mTrainDuration` saying what it holds, who writes it and who reads it. The constant is `private static final`, and Room and Gson both leave static fields alone. That means it adds no column and no JSON key, and the parcel layout is untouched. The ten values written after super, in their fixed order, stay exactly as they are. The file header comment describes the progress fields, so it gains a sentence about the readers and the reset.

Two examples. Starting from null, `addTrainDuration(30)` then `addTrainDuration(45)` gives "30;45" both now and afterwards. Under the new readers that record gives durations [30, 45], a session count of 2, a total of 75, a last of 45, a longest of 45 and an average of 37.5. Starting instead from an empty string set through the setter, `addTrainDuration(45)` currently gives ";45". With the new condition `mTrainDuration == null || mTrainDuration.isEmpty()` it gives "45". An old ";45" already in storage still reads as [45], with total 45 and average 45.0.

Other edge cases need thought. A negative number appended through `addTrainDuration` is stored and parsed back as negative. I don't filter it, because the writer accepts it and hiding it in the reader would make the summaries disagree with the record. A piece too large for an int fails `parseInt` and is skipped. A null record gives an empty array and zeros everywhere. `getLongestTrainDuration` seeds its maximum from the first element, not from 0, so an all-negative record still reports its true maximum.

Nothing callers do today changes. `addTrainDuration` and `finish` keep their signatures, and the getters and setters are untouched. The only behavioural difference is the empty-string append, which is exactly the wart the task names, so I rewrite its javadoc to state the new rule. `TrainResultActivity` keeps calling the same two methods. `DataRepository` keeps copying the finish count across versions. It probably should carry the duration text across as well, but that belongs in the repository, not here.

A test should pin down several things. Appends from null and from "" should give "30;45" and "45". `getTrainDurations` should return [30, 45] for "30;45" and [45] for ";45", [30, 45] for "30;x;45", and an empty array for null and for "". Total, last, longest and average should hold for those inputs, with zeros when the record is empty. The test should check that `resetProgress` leaves a finish count of 0 and a null record. It should also check that a Course parceled and read back keeps its duration string, so the readers give the same answers on both sides.

@@ -4,7 +4,8 @@
  * fields in a fixed order that the Parcel constructor matches. The action list comes only from
  * JSON: Room ignores it and the Parcel omits it, so it survives neither storage nor parceling.
  * Training progress is kept locally: finish() counts completions and addTrainDuration() appends
- * each session's duration to a semicolon-separated string.
+ * each session's duration to a semicolon-separated string, which the duration readers parse back
+ * into numbers for summaries; resetProgress() clears both.
  */
 package com.calnozo.fit.entity.model;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 @Entity(tableName = "courses")
 public class Course extends MainItem {
@@ -158,6 +161,15 @@
         mFinishCount++;
     }
 
+    /**
+     * Clears the completion counter and the duration record together, so a course can be started
+     * over; like finish(), it changes only this in-memory object.
+     */
+    public void resetProgress() {
+        mFinishCount = 0;
+        mTrainDuration = null;
+    }
+
     public String getTrainDuration() {
         return mTrainDuration;
     }
@@ -168,14 +180,100 @@
 
     /**
      * Appends one session length to a semicolon-separated record. Starting from null, 30 gives
-     * "30" and a following 45 gives "30;45"; an empty string set earlier would give ";45".
+     * "30" and a following 45 gives "30;45"; an empty string set earlier is treated like null,
+     * so a following 45 gives "45".
      */
     public void addTrainDuration(int duration) {
-        if (mTrainDuration == null) {
+        if (mTrainDuration == null || mTrainDuration.isEmpty()) {
             mTrainDuration = String.valueOf(duration);
         } else {
-            mTrainDuration += ";" + duration;
-        }
+            mTrainDuration += DURATION_SEPARATOR + duration;
+        }
+    }
+
+    /**
+     * Parses the duration record back into numbers, oldest first. Empty pieces and pieces that
+     * are not whole numbers are skipped, so ";45" gives [45]; null or "" gives an empty array.
+     */
+    public int[] getTrainDurations() {
+        if (mTrainDuration == null || mTrainDuration.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = mTrainDuration.split(DURATION_SEPARATOR);
+        int[] durations = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                durations[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the summaries.
+            }
+        }
+        return count == durations.length ? durations : Arrays.copyOf(durations, count);
+    }
+
+    /**
+     * Number of sessions in the duration record. It is kept apart from getFinishCount() and may
+     * differ from it.
+     */
+    public int getTrainSessionCount() {
+        return getTrainDurations().length;
+    }
+
+    /**
+     * Sum of all recorded sessions, as a long so many sessions cannot overflow it.
+     */
+    public long getTotalTrainDuration() {
+        long total = 0;
+        for (int duration : getTrainDurations()) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Most recently recorded session, or 0 when there is none.
+     */
+    public int getLastTrainDuration() {
+        int[] durations = getTrainDurations();
+        return durations.length == 0 ? 0 : durations[durations.length - 1];
+    }
+
+    /**
+     * Longest recorded session, or 0 when there is none.
+     */
+    public int getLongestTrainDuration() {
+        int[] durations = getTrainDurations();
+        if (durations.length == 0) {
+            return 0;
+        }
+        int longest = durations[0];
+        for (int duration : durations) {
+            if (duration > longest) {
+                longest = duration;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Mean of the recorded sessions, or 0 when there is none.
+     */
+    public double getAverageTrainDuration() {
+        int[] durations = getTrainDurations();
+        if (durations.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        return (double) total / durations.length;
     }
 
     public Action[] getActionList() {
@@ -220,5 +318,15 @@
     @SerializedName(value = "actions")
     private Action[] mActionList;
 
+    /**
+     * Semicolon-separated session durations, oldest first; written by addTrainDuration() and read
+     * by getTrainDurations(). Room stores the text as is.
+     */
     private String mTrainDuration;
+
+    /**
+     * Separator inside mTrainDuration; also used as the split pattern, so it must stay free of
+     * regex metacharacters.
+     */
+    private static final String DURATION_SEPARATOR = ";";
 }
